Connecting a serial endpoint hands the speed, framing, flow control and timeouts from its configuration to the port, but never checks whether the driver accepted them. If a driver refuses one, for example an unsupported baud rate or a flow-control mode the adapter cannot do, Connect still succeeds and the link then runs with settings nobody asked for. That shows up later as garbled or missing data rather than as a connection error. Connect should fail at once when a setting is refused. The error should name the port, the refused setting and the values requested, and leave the port closed so it can be retried.

Connect opens the port with openPort(1) and checks that result, reporting a false return as the port being in use. After that, every call inside the try block is fire and forget: setComPortParameters, setRTS, setFlowControl, setDTR and setComPortTimeouts all run without their results being looked at. In jSerialComm each of these setters returns a boolean that reports whether the underlying configuration call went through. So when the operating system or the adapter driver refuses a baud rate, a data-bit count, a parity or a flow-control mode, Connect carries on, wraps the port's streams in a VeSCommConnection and passes them to super.Connect as if nothing had gone wrong.

The cost of that is high for a serial link. A port left at a different speed or framing than the device uses does not fail cleanly. It produces bytes that look like noise, or nothing at all. Whatever sits on top of VeSComm then sees timeouts or parse errors and has no way to trace them back to the configuration. The place that knows the setting was refused is right here, at the moment the setter returns false, so that is where the failure belongs.

Connect already has the machinery to fail properly. Anything thrown inside the try block reaches the catch, which sends a break, calls Disconnect so the port is closed and a later Connect can reopen it, and then rethrows. A VeSCommException goes out unchanged, and anything else is wrapped in one. So the simplest correct approach is to test each setter's result and throw a VeSCommException when it is false. The existing cleanup path then takes care of the port, and the caller gets the same exception type Connect already declares and already throws for an open failure.

The message matters as much as the failure itself. "Port (X) in use" is the only text Connect produces today, and it names the port. I follow that pattern so every refused setting reads as "Port (name) rejected <setting> (<what was asked for>)". To avoid writing that StringBuilder out three times, a small private helper, SettingRejected, builds the exception from the setting's name and a description of the requested values. It uses getSystemPortName just as the open failure does. The helper returns the exception rather than throwing it, so each call site reads as throw (this.SettingRejected(...)) and the compiler still sees that control leaves the block.

The requested values should be readable, not the raw jSerialComm integers. For the parameters, the description lists baud, data bits, stop bits and parity. The stop-bit expression that maps the configuration's codes to SerialPort.TWO_STOP_BITS, ONE_POINT_FIVE_STOP_BITS or ONE_STOP_BIT moves into a local, in_temp_stopbits, so the same value feeds both the setter and the message. Two static helpers then turn it, and the parity, into text. The parity is passed straight through from in_parity, so its helper switches on SerialPort's NO_PARITY to SPACE_PARITY constants and falls back to "code n" for anything else. That way an unexpected value is still shown instead of being hidden. Flow control gets the same treatment. The OR of the four conditional flags becomes a local, in_temp_flowmode, and a third helper lists the enabled modes as "RTS", "CTS", "XON/XOFF in" and "XON/XOFF out", or "none".

The timeouts are the last setting checked. The literal 3000 appears twice in the setComPortTimeouts call, and it would appear twice more in the message. I pull it into one private constant, TIMEOUT_MS, so the call and the description cannot drift apart. The value stays 3000 for both read and write, with the same semi-blocking read and blocking write modes, so the three-second behaviour described in the header comment is unchanged.

RTS and DTR are the deliberate exceptions. setRTS is only called when neither RTS/CTS bit is set, and setDTR is always called. Both only drive modem control lines. Plenty of adapters and virtual ports have no such lines and probably refuse these calls while carrying data perfectly well. Making those refusals fatal would break setups that work today, which is exactly what this change must not do. So those two results stay unchecked, and the comments say so on purpose, so the asymmetry does not look like an oversight. Checking them strictly, or offering a configuration switch for it, is an option the code might suggest. But it would touch VBICommSerialConfiguration and a stored format, and the framing settings are where a silent refusal actually corrupts the link.

Take a concrete example. Say a configuration asks for 9600 baud, 8 data bits, STOPBITS_1 and parity 0, and the driver on a port named COM3 refuses the parameters. Today setComPortParameters returns false unnoticed, flow control and timeouts are applied, and super.Connect receives live streams on a misconfigured port. With the new lines, Connect throws a VeSCommException reading "Port (COM3) rejected parameters (9600 baud, 8 data bits, stop bits 1, parity none)". The catch sends a break and calls Disconnect, so io_serial_port is closed again and isOpen() is false for the next attempt.

A second example covers flow control. With in_flowcontrol set to both RTS/CTS bits, which the code tests as 1 | 2, setRTS is skipped as before and in_temp_flowmode becomes FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED. If the adapter cannot do hardware handshaking and setFlowControl returns false, the error reads "Port (COM3) rejected flow control (RTS, CTS)" rather than the link quietly running without handshaking. Where every setter succeeds, the calls, their arguments and their order are the same as now, and Connect completes as it does today.

There are some edge cases. The ordering inside the try block does not change, so a refusal stops the sequence at the first failing step. Later settings are never applied to a port that is about to be closed anyway. The exceptions thrown are VeSCommException, so the catch's instanceof check rethrows them unwrapped and the new message reaches the caller intact. Nothing is thrown before openPort succeeds, so the "in use" path and its text are untouched. The constructors, both Disconnect overloads, finalize and equals do not change, and how callers build a VBICommSerial from a configuration array stays exactly as it is.

The formatting helpers are static and depend only on SerialPort constants. Those constants are compile-time ints, so they work as switch labels. No new import is needed, since SerialPort is already imported and VeSCommException lives in the same package. The flow-control text is built by appending each name followed by ", " and trimming the last two characters. An empty builder short-circuits to "none", so the trim never runs on an empty string.

Two comments need updating so they stay true. The class header gets a sentence saying that a refused speed, framing, flow-control or timeout setting fails the connection. The catch comment now says that such a refusal goes through the same break-and-close path. The comment on the gnu.io flow-control bits still describes the mapping accurately, because the mapping itself is unchanged and only lands in a local first.

A test should pin down the behaviour without a real device, probably by substituting a SerialPort whose setters can be told to return false. For each of parameters, flow control and timeouts, it should check that Connect throws VeSCommException with the expected message and that the port ends up closed. A refused setRTS or setDTR must not fail the connection. The formatting helpers can be checked directly: 1.5 stop bits, mark parity, an unknown parity code, no flow control, and all four flow-control modes. Those are the cases where the readable text is most likely to go wrong.

@@ -2,7 +2,9 @@
  * Links a VeSComm endpoint to a serial port through jSerialComm. The constructors choose the
  * configuration in use, reject a port name that is not found, and get the port handle. Connect
  * opens the port, applies speed, framing and flow control from the configuration, raises DTR, sets
- * three-second timeouts and hands the port's streams to the superclass. Both Disconnect overloads
+ * three-second timeouts and hands the port's streams to the superclass. A speed, framing,
+ * flow-control or timeout setting that the driver refuses fails the connection with the port, the
+ * setting and the values asked for. Both Disconnect overloads
  * and finalize close the same port, and Connect and Disconnect lock on the instance.
  */
 package lib.comm;
@@ -21,6 +23,11 @@
 	protected final VBICommSerialConfiguration[] io_configuration = (VBICommSerialConfiguration[]) super.io_configuration;
 
 	private SerialPort io_serial_port = null;
+
+	/**
+	 * Read and write timeout applied on every Connect, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 3000;
 
 	public VBICommSerial(
 			final String[] as_xml)
@@ -73,44 +80,82 @@
 			}
 
 			try {
-				this.io_serial_port.setComPortParameters(
-						this.io_configuration[this.in_cfg_inuse].in_baudrate,
-						this.io_configuration[this.in_cfg_inuse].in_databits,
+				final int in_temp_stopbits =
 						// The configuration holds the gnu.io codes (1, 2, and 3 for 1.5); jSerialComm
 						// numbers them 1, 3 and 2.
 						this.io_configuration[this.in_cfg_inuse].in_stopbits == VBICommSerialConfiguration.STOPBITS_2 ? SerialPort.TWO_STOP_BITS
 								: this.io_configuration[this.in_cfg_inuse].in_stopbits == VBICommSerialConfiguration.STOPBITS_1_5 ? SerialPort.ONE_POINT_FIVE_STOP_BITS
-								: SerialPort.ONE_STOP_BIT,
-						this.io_configuration[this.in_cfg_inuse].in_parity);
+								: SerialPort.ONE_STOP_BIT;
+
+				// The settings below return false when the driver refuses them. The port would then
+				// run with values nobody asked for, so the refusal fails the connection instead.
+				if (!this.io_serial_port.setComPortParameters(
+						this.io_configuration[this.in_cfg_inuse].in_baudrate,
+						this.io_configuration[this.in_cfg_inuse].in_databits,
+						in_temp_stopbits,
+						this.io_configuration[this.in_cfg_inuse].in_parity)) {
+					throw (this.SettingRejected(
+							"parameters",
+							new StringBuilder()
+									.append(this.io_configuration[this.in_cfg_inuse].in_baudrate)
+									.append(" baud, ")
+									.append(this.io_configuration[this.in_cfg_inuse].in_databits)
+									.append(" data bits, stop bits ")
+									.append(VBICommSerial.StopBitsText(
+											in_temp_stopbits))
+									.append(", parity ")
+									.append(VBICommSerial.ParityText(
+											this.io_configuration[this.in_cfg_inuse].in_parity))
+									.toString()));
+				}
 
 				final int in_temp_flowcontrol = this.io_configuration[this.in_cfg_inuse].in_flowcontrol,
 						in_test_rtscts = 1 | 2;
 
-				// RTS is only driven manually when the flow control doesn't handle it
+				// RTS is only driven manually when the flow control doesn't handle it. Its result is
+				// not checked: some adapters have no modem control lines and refuse it, yet carry
+				// data fine.
 				if ((in_temp_flowcontrol & in_test_rtscts) == 0) {
 					this.io_serial_port.setRTS();
 				}
 
 				// The gnu.io flow-control bits (RTS/CTS in 1, out 2, XON/XOFF in 4, out 8) in
 				// jSerialComm's values.
-				this.io_serial_port.setFlowControl(
-						((in_temp_flowcontrol & VBICommSerialConfiguration.FLOWCONTROL_RTSCTS_IN) != 0 ? SerialPort.FLOW_CONTROL_RTS_ENABLED : 0)
+				final int in_temp_flowmode = ((in_temp_flowcontrol & VBICommSerialConfiguration.FLOWCONTROL_RTSCTS_IN) != 0 ? SerialPort.FLOW_CONTROL_RTS_ENABLED : 0)
 						| ((in_temp_flowcontrol & VBICommSerialConfiguration.FLOWCONTROL_RTSCTS_OUT) != 0 ? SerialPort.FLOW_CONTROL_CTS_ENABLED : 0)
 						| ((in_temp_flowcontrol & VBICommSerialConfiguration.FLOWCONTROL_XONXOFF_IN) != 0 ? SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED : 0)
-						| ((in_temp_flowcontrol & VBICommSerialConfiguration.FLOWCONTROL_XONXOFF_OUT) != 0 ? SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED : 0));
-
+						| ((in_temp_flowcontrol & VBICommSerialConfiguration.FLOWCONTROL_XONXOFF_OUT) != 0 ? SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED : 0);
+
+				if (!this.io_serial_port.setFlowControl(
+						in_temp_flowmode)) {
+					throw (this.SettingRejected(
+							"flow control",
+							VBICommSerial.FlowControlText(
+									in_temp_flowmode)));
+				}
+
+				// DTR, like RTS above, is best effort for the same reason.
 				this.io_serial_port.setDTR();
-				this.io_serial_port.setComPortTimeouts(
-						SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 3000, 3000);
+				if (!this.io_serial_port.setComPortTimeouts(
+						SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, VBICommSerial.TIMEOUT_MS, VBICommSerial.TIMEOUT_MS)) {
+					throw (this.SettingRejected(
+							"timeouts",
+							new StringBuilder()
+									.append(VBICommSerial.TIMEOUT_MS)
+									.append(" ms read, ")
+									.append(VBICommSerial.TIMEOUT_MS)
+									.append(" ms write")
+									.toString()));
+				}
 
 				super.Connect(
 						new VeSCommConnection(
 								this.io_serial_port.getInputStream(),
 								this.io_serial_port.getOutputStream()));
 			} catch (final Exception t) {
-				// Any failure after opening sends a break and closes the port, so a later Connect
-				// can reopen it. A VeSCommException is rethrown as it is, and anything else is
-				// wrapped in one.
+				// Any failure after opening, a setting the driver refuses included, sends a break
+				// and closes the port, so a later Connect can reopen it. A VeSCommException is
+				// rethrown as it is, and anything else is wrapped in one.
 				this.io_serial_port.setBreak();
 				this.Disconnect();
 
@@ -123,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a setting the driver refused, naming the port and the values asked
+	 * for.
+	 */
+	private VeSCommException SettingRejected(
+			final String as_setting,
+			final String as_requested) {
+		return (new VeSCommException(
+				new StringBuilder()
+						.append("Port (")
+						.append(this.io_serial_port.getSystemPortName())
+						.append(") rejected ")
+						.append(as_setting)
+						.append(" (")
+						.append(as_requested)
+						.append(")")
+						.toString()));
+	}
+
 	@Override
 	protected void Disconnect() {
 		synchronized (this) {
@@ -157,4 +221,57 @@
 		return (true);
 	}
 
+	private static String StopBitsText(
+			final int an_stopbits) {
+		switch (an_stopbits) {
+			case SerialPort.TWO_STOP_BITS:
+				return ("2");
+			case SerialPort.ONE_POINT_FIVE_STOP_BITS:
+				return ("1.5");
+			default:
+				return ("1");
+		}
+	}
+
+	private static String ParityText(
+			final int an_parity) {
+		switch (an_parity) {
+			case SerialPort.NO_PARITY:
+				return ("none");
+			case SerialPort.ODD_PARITY:
+				return ("odd");
+			case SerialPort.EVEN_PARITY:
+				return ("even");
+			case SerialPort.MARK_PARITY:
+				return ("mark");
+			case SerialPort.SPACE_PARITY:
+				return ("space");
+			default:
+				return (new StringBuilder()
+						.append("code ")
+						.append(an_parity)
+						.toString());
+		}
+	}
+
+	private static String FlowControlText(
+			final int an_flowcontrol) {
+		final StringBuilder lo_text = new StringBuilder();
+
+		if ((an_flowcontrol & SerialPort.FLOW_CONTROL_RTS_ENABLED) != 0)
+			lo_text.append("RTS, ");
+		if ((an_flowcontrol & SerialPort.FLOW_CONTROL_CTS_ENABLED) != 0)
+			lo_text.append("CTS, ");
+		if ((an_flowcontrol & SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED) != 0)
+			lo_text.append("XON/XOFF in, ");
+		if ((an_flowcontrol & SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED) != 0)
+			lo_text.append("XON/XOFF out, ");
+
+		if (lo_text.length() == 0)
+			return ("none");
+
+		lo_text.setLength(lo_text.length() - 2);
+		return (lo_text.toString());
+	}
+
 }
